On the forgot password screen, tapping the button sends the OTP request for whatever passes the validity check. A mistyped but valid number therefore goes out unseen, and the screen closes once a response arrives. Before any OTP is requested, show users the number and let them either go ahead or return to correct it. Invalid numbers should not get that far. Retrying a number already accepted on this screen should not ask again, while a changed number should. The OTP screen must receive the number that was accepted, even if the field has changed since.

At present getOtp does two things in one step. It passes the text of etMobileNumber to isValid, and if that returns true it goes straight on to forgetPassword with the same field text. The only thing standing between a typing slip and a request is isValid, which can probably judge the shape of a number but not whether it belongs to the person holding the phone. Two swapped digits still look like a good number.

The slip is costly because of what follows. OtpIntent starts FetchingOtpActivity and then calls finish(), so going back from the OTP screen does not return here. FetchingOtpActivity does build an Intent for ForgotPasswordActivity, so there is a route back, but that means a fresh screen after an OTP has already been requested for the wrong number. The cheap moment to catch the mistake is before the request, while the field is still in front of the user.

I want a dialog that shows the number and offers to send or to go back and edit. AlertDialog from appcompat fits, since the screen already extends AppCompatActivity and should therefore have a suitable theme. A toast showing the number would be less work, but it does not stop the request, so it would only tell the user about the mistake after it is made.

The check has to come after isValid and not before it, otherwise people would be asked to confirm numbers that are then refused. I could split getOtp into a validating half and a requesting half, but remembering the accepted number in a field, confirmedNumber, does more with less disturbance. When a valid number differs from confirmedNumber, getOtp opens the dialog and returns. Choosing to send stores the number and calls getOtp again, and this time the comparison lets it through. The code that clears old observers and makes the request keeps its place and its order.

That field also settles retries. If an attempt fails and the user taps again with the same number, asking again would only be a nuisance, and the comparison skips the dialog. If they alter the number, the two strings differ and the dialog returns. The price is that isValid runs twice on the way through a first confirmation, both times with the same text. For a number that passes, this is probably harmless, but I should check that isValid does nothing beyond the check in that case.

Take a user who means 9000000010 but types 9000000001, and assume isValid accepts both. Under the present lines one tap calls forgetPassword("9000000001") at once. Under the new lines confirmedNumber is null, so the tap shows "The OTP will be sent to 9000000001" and forgetPassword is not called. The user picks Edit, corrects the field and taps again, sees 9000000010, picks Send OTP, and only then does forgetPassword("9000000010") run.

The second example concerns the handover. OtpIntent reads etMobileNumber again when the response arrives. If 9000000010 is requested and the field is cut to 900000001 before the response, then mob_no carries 900000001 today. The progress indicator may well block typing in that window, but I have not confirmed it, and it makes little sense to have someone accept a number and then forward something else. With confirmedNumber in the extra, mob_no is 9000000010 in that case. The key stays mob_no and the value stays a String, so the receiving side reads it in the same way.

A few edges belong to the dialog itself. Two quick taps could reach getOtp twice before the window takes over input, so confirmNumber returns early while a dialog is showing. Leaving by Edit, the back key or a touch outside stores nothing, so no request follows. If the Activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The dialog does not come back after a rotation and confirmedNumber starts out null again, which means one more tap and one more question, and I accept that for a screen this small.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent, and no extra is needed or read. The new wording sits in the Java code, because moving it into string resources would reach beyond this class; that can follow if the app is translated. The class comment and the one above OtpIntent both describe the old flow, so they need rewording as well.

A UI test should pin down that a valid number leads to the dialog with no call to forgetPassword, that Edit leaves the field text alone and requests nothing, and that Send OTP leads to exactly one request for the number shown. It should also cover a second tap with the same number going through without a dialog, a changed number being asked about again, an invalid number never reaching the dialog, and mob_no holding the accepted number when the field is altered before the response.

@@ -1,15 +1,17 @@
 /*
- * Collects a mobile number, checks it through ForgotPassViewModel and asks for an OTP. Once a
- * response arrives, it opens FetchingOtpActivity with the number and closes itself, while the
- * ViewModel's loading and error streams drive the progress bar and toasts.
+ * Collects a mobile number, checks it through ForgotPassViewModel, has the user confirm it and
+ * asks for an OTP. Once a response arrives, it opens FetchingOtpActivity with the number and closes
+ * itself, while the ViewModel's loading and error streams drive the progress bar and toasts.
  */
 package in.cynenix.myprice.ui.password;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -27,6 +29,9 @@
     private ForgotPassViewModel forgotPassViewModel;
     private MyPriceMethods myPriceMethods;
     private LiveData<ForgetPassResponse> forgetPassLiveData;
+    private AlertDialog confirmDialog;
+    // The number the user last accepted in confirmDialog, or null before the first confirmation.
+    private String confirmedNumber;
 
 
     @Override
@@ -39,6 +44,15 @@
         // reach getOtp.
         init();
         attachListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the Activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -73,8 +87,38 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * Shows the number once more before any OTP is requested. Only "Send OTP" marks it as
+     * confirmed; every other way out of the dialog requests nothing and leaves the field as typed.
+     */
+    private void confirmNumber(final String number) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Check your number")
+                .setMessage("The OTP will be sent to " + number)
+                .setPositiveButton("Send OTP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedNumber = number;
+                        getOtp();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
     private void getOtp() {
-        if (forgotPassViewModel.isValid(binding.etMobileNumber.getText().toString())) {
+        String number = binding.etMobileNumber.getText().toString();
+        if (forgotPassViewModel.isValid(number)) {
+            // A number that was already confirmed, as on a retry, is not asked about again.
+            if (!number.equals(confirmedNumber)) {
+                confirmNumber(number);
+                return;
+            }
+
             // The ViewModel hands back the same LiveData objects on every call, so old observers
             // are removed first; otherwise each tap would add another observer, and one response
             // would open the next screen several times.
@@ -83,7 +127,7 @@
             }
             forgotPassViewModel.getIsLoading().removeObservers(this);
             forgotPassViewModel.getError().removeObservers(this);
-            forgetPassLiveData = forgotPassViewModel.forgetPassword(binding.etMobileNumber.getText().toString());
+            forgetPassLiveData = forgotPassViewModel.forgetPassword(number);
             forgetPassLiveData.observe(this, new Observer<ForgetPassResponse>() {
                 @Override
                 public void onChanged(ForgetPassResponse response) {
@@ -116,13 +160,13 @@
     }
 
     /**
-     * The number is read from the field again when the response arrives and passed under the key
-     * mob_no; finish() removes this screen so that going back from the OTP screen does not return
-     * here.
+     * The number the user confirmed is passed under the key mob_no, whatever the field holds by
+     * the time the response arrives; finish() removes this screen so that going back from the OTP
+     * screen does not return here.
      */
     public void OtpIntent() {
         Intent intent = new Intent(this, FetchingOtpActivity.class);
-        intent.putExtra("mob_no", binding.etMobileNumber.getText().toString());
+        intent.putExtra("mob_no", confirmedNumber);
         startActivity(intent);
         finish();
     }
